The image and tip lists of a VIP message are handed out exactly as they arrived, including entries that are null, empty or only whitespace. Any code that shows them can end up with a blank tip line or an image with no address. Reading either list should give only the entries that have text, in their existing order and with their text untouched. A list with nothing usable should read as empty, and an absent list should still read as null. The stored data and the image flag must stay as received.

The data block of this message carries two lists of strings, image and tips, and both getters return the field directly. Whatever the list holds goes straight to the reader: a null entry, an empty string or a string of spaces counts as an image or a tip just like a real one. None of these can be displayed sensibly. A blank tip takes up a line with nothing in it, and a blank image string gives an image loader nothing to load.

Such entries can easily get in. PlatformHelper builds the whole entity from text through GsonUtil.fromJson, so the contents are decided by whoever composes the message and not by Java code that could be checked at compile time. A JSON array may legally contain null or an empty string, and a parser keeps both as list elements. The entity then accepts the list without complaint.

My first thought is to clean the lists in setImage and setTips, since that is where values normally enter a bean. That would probably achieve nothing for the case that matters. GsonUtil presumably wraps Gson, which writes fields by reflection and never calls the setters, so a parsed message would bypass the cleaning. The header also says that each setter keeps the reference it receives unchanged, and I would rather keep that promise. The getters are the one point that both parsed and hand-built instances pass through, so the check belongs there.

The alternative is to let every reader skip blanks for itself. That spreads one rule over every place that shows a tip or an image, and a place that forgets it fails only when a bad message turns up. Both lists have the same weakness and deserve the same rule, so I want a single private helper behind the two getters, with the definition of a blank entry stated once: null, or nothing left after trim. I use trim with isEmpty and not String.isBlank, because the latter needs a newer Java library than this program may be running on.

Take an image list holding "a.png", an empty string and null. Today getImage returns all three, so a reader looping over it or sizing a pager by it works with three images of which one is real. With the new behaviour it gets a list of size one holding "a.png". For a tips list whose only entry is two spaces, getTips today returns one entry that shows as an empty line; afterwards it returns an empty list.

Kept entries must come through exactly as they are. A tip such as " Hi " has text, so it stays, spaces included; trimming serves only to decide whether an entry counts. When every entry has text, I return the stored list itself and not a copy. That way a well-formed message behaves just as it does now, including for a reader that holds on to the list or changes it through the getter. Only a list with blanks yields a separate list, and the field behind it is left alone.

Null needs a deliberate decision. An absent list reads as null today, and readers are told to check for that, so turning it into an empty list would be a second change that nobody needs here. It stays null. A list made up entirely of blanks is different: it was present but holds nothing usable, so empty is the honest answer. Readers that call get(0) after only a null check would fail on it, but an empty array in the message already produces that same situation, so the hazard is not new. It is still worth checking the dialog code for it.

There is a tempting extra step, which is to make isImgFlag return false when no usable image is left. I leave it alone. The comment on that field says that nothing ties it to the image list and that consistency is up to the code that sets the values, and quietly overriding a flag would be a different kind of decision. What I should do is spell out the consequence there: the flag can be true while getImage gives an empty list.

One risk deserves a look before this goes in. Dropping entries shifts the positions of those after them. If some reader pairs the image at an index with the tip at the same index, a blank in one list would now misalign the pair. Nothing in the class suggests such pairing, and the lists carry no shared key, so I think it unlikely, but it still has to be checked. The header comment also needs to change, because it describes the nested types as plain holders, which will no longer be quite true of these two getters.

Tests should pin down the mixed list, with order preserved, for both getters; the all-blank list giving an empty result; null staying null; and a clean list coming back as the very same instance. One more case should confirm that an entry with surrounding spaces keeps them, and that the list passed to the setter still has its original size after the getter has run. At least one test should go through JSON and not the setters, since that is the route real messages take.

@@ -1,12 +1,14 @@
 /*
  * Holds a code, a message and one data block made up of a button, two long time values, several
- * flags, a version string, and lists of image and tip strings. The nested types are plain getter
- * and setter holders, and each setter keeps the reference it receives unchanged. The time fields
- * default to 0, the flags to false, and the button and lists to null, so each needs a check before
- * use.
+ * flags, a version string, and lists of image and tip strings. The nested types are getter and
+ * setter holders, and each setter keeps the reference it receives unchanged. The two list getters
+ * leave out entries that are null or hold only whitespace; every other getter returns its field as
+ * it stands. The time fields default to 0, the flags to false, and the button and lists to null,
+ * so each needs a check before use. A list that is present can still read as empty.
  */
 package com.dalvevo.common.pf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipMessageEntity {
@@ -52,7 +54,8 @@
         /**
          * Nothing here ties imgFlag to the image list or vip to online, and nothing compares
          * showTime with endShowtime. Each value stands alone, and any consistency between them is
-         * up to the code that sets them.
+         * up to the code that sets them. In particular, imgFlag can be true while getImage returns
+         * an empty list, because blank entries are left out there and the flag is not adjusted.
          */
         private boolean imgFlag;
         private boolean online;
@@ -97,12 +100,20 @@
             return vip;
         }
 
+        /**
+         * Returns the image strings that have text, or null when no list was set. The result is
+         * empty when the list holds only blank entries.
+         */
         public List<String> getImage() {
-            return image;
-        }
-
+            return withoutBlanks(image);
+        }
+
+        /**
+         * Returns the tips that have text, or null when no list was set. The result is empty when
+         * the list holds only blank entries.
+         */
         public List<String> getTips() {
-            return tips;
+            return withoutBlanks(tips);
         }
 
         public void setButton(ButtonEntity button) {
@@ -143,6 +154,28 @@
 
         public void setTips(List<String> tips) {
             this.tips = tips;
+        }
+
+        /**
+         * Returns the given list itself when every entry has text, and otherwise a new list with
+         * the remaining entries in their existing order. The given list is never modified, the
+         * entries that stay are not trimmed, and null stays null.
+         */
+        private static List<String> withoutBlanks(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            List<String> kept = new ArrayList<>(source.size());
+            for (String entry : source) {
+                if (!isBlank(entry)) {
+                    kept.add(entry);
+                }
+            }
+            return kept.size() == source.size() ? source : kept;
+        }
+
+        private static boolean isBlank(String entry) {
+            return entry == null || entry.trim().isEmpty();
         }
     }
 
